When the country code list draws a row, it fetches the same entry again for every field it shows, and the code choosing the Chinese or English name repeats itself. Make row drawing easier to read and safer to modify, with every row looking exactly as today.

Drawing a row spells out mList.get(position) seven times: twice for the header letter, once for the number, twice for the highlight key and once in each language branch. All of them mean the same entry, but a reader has to check each index to be sure of that. The language choice adds to the noise, since its two branches differ only in which name they hand to tv_brand.

I will fetch the entry once, right after the section is computed, and keep its English name in a local because the header, the key and the label all need it. The Chinese name is only needed further down, so it gets its local there, next to the key. With both names at hand, the language branch shrinks to a single setText with a conditional. I considered a helper that returns the display name for a position, but it would look the entry up again and still leave the key to be built separately. I also leave the section lookup as it is, because it takes a position and is a separate question from what the row displays.

Take an entry with Chinese name "安哥拉" and English name "Angola". Today the key is "安哥拉Angola", the label is "安哥拉" under "zh" and "Angola" under "en", and the header letter, if the row is first in its section, is "A". With the locals, all of these come out the same. With an empty English name, the length check still skips setting the header text, and the key is just the Chinese name.

Callers such as the region selection screen build the adapter and filter it as before; nothing they call changes. A test should pin the label under "zh" and under another language, the header letter on the first row of a section, and the header being gone on the second. It should also cover an entry with an empty English name, as that is where a careless substring would throw.

@@ -94,13 +94,15 @@
         // For "Albania" at 0 and "Angola" at 1, both have section 65 ('A');
         // getPositionForSection(65) returns 0, so only row 0 shows the header "A".
         int section = getSectionForPosition(position);
+        CountryCodeModel item = mList.get(position);
+        String ename = item.getEname();
         // 判断是否为每个section中的第一个
         if (position == getPositionForSection(section)) {
             tv_title.setVisibility(View.VISIBLE);
             // With an empty English name the header stays visible but keeps the layout's default
             // text.
-            if (mList.get(position).getEname().length() > 0) {
-                tv_title.setText(mList.get(position).getEname().substring(0, 1));
+            if (ename.length() > 0) {
+                tv_title.setText(ename.substring(0, 1));
             }
         } else {
             tv_title.setVisibility(View.GONE);
@@ -110,17 +112,13 @@
         } else {
             number.setVisibility(View.VISIBLE);
         }
-        number.setText(mList.get(position).getNum());
-
-
-        String color = mList.get(position).getCname()+mList.get(position).getEname();
+        number.setText(item.getNum());
+
+
+        String cname = item.getCname();
+        String color = cname + ename;
         // "zh" shows the Chinese name; any other locale language shows the English name.
-        String language = getLanguage();
-        if (language.equals("zh")) {
-            tv_brand.setText(mList.get(position).getCname());
-        } else {
-            tv_brand.setText(mList.get(position).getEname());
-        }
+        tv_brand.setText(getLanguage().equals("zh") ? cname : ename);
 
 
         // setColor must be given the same Chinese-plus-English concatenation for a match; a null
